The brands screen trusts its arguments and its brand data too much. When the arguments carry a title but no "params" entry, the parameter map becomes null, and tapping any brand then crashes while the map is copied. A brand with no name opens an untitled product list with no real vendor filter. Both cases should be handled without crashing and without sending a broken filter.

Today `onCreate` overwrites the field `params` with whatever `b.getSerializable("params")` returns as soon as any arguments exist. The field starts as an empty `HashMap`, and the comment on it says the argument replaces it. But if a caller passes a bundle that only sets "title", the lookup returns null and the empty default is thrown away. The null then goes to `man.loadBrands(params, null, null, this)` in `onViewCreated`, and whether that copes with it is probably down to luck. It certainly breaks `onBrandClick`: `new HashMap<>(params)` throws a NullPointerException on a null map. Take arguments of {"title": "Outlet"} and a tap on the brand "Alfa". Now that tap crashes. With the fix, `params` stays empty and the product list opens with {vendor: "Alfa"}. `title` has a similar gap. `b.getString("title")` returns null when the key is missing. `onResume` passes that to `Toasts.isEmpty`, which probably treats null as empty, but relying on that is fragile. Using the two-argument `getString` with "" keeps the field's own default.

For the map, I read the value as a plain `Object` and adopt it only when it is an instance of `HashMap`. Otherwise the initial empty map stays. The present unchecked cast would also throw a ClassCastException for any other serializable type, and this check covers that case too. The other option would be to copy the value into a fresh map. That would change how the fragment shares the caller's map, and nothing here asks for that. I also want no new import, so `Object` is enough for the check.

The second gap is in `onBrandClick`. It puts `brand.brandName` into the "vendor" key and also passes it as the product list title. If the adapter hands over a brand with a null or empty name, the next screen gets a null or empty vendor filter. That probably means no filter at all, or a query the backend rejects, under an empty title. It is better to refuse the tap and show the same generic error notice that `ShowBrandsRunnable` already uses for a failed load, `Toasts.showNotice(NoticeLevel.ERROR, null)`. `Toasts.isEmpty` already decides emptiness for `title` in this class, so I use it for the name as well. I also treat a null `brand` the same way, because the adapter is outside this class. The doc comment on `onBrandClick` needs a line about the refusal so it stays true.

Callers that pass valid arguments see no difference. The activity creates the fragment with `new BrandsFragment()` and no arguments, so `b` is null and neither branch changes anything for it. A fragment given a proper "params" map still uses that same map instance.

A test should pin down three cases. A bundle with only a title must leave `params` empty and non-null. A bundle with no title must leave `title` as "". A click on a brand whose `brandName` is null or "" must show the error notice and must not call `showFragment`. A normal brand must still open the product list with "vendor" set and the original `params` left unchanged.

@@ -116,8 +116,14 @@
         // legge parametri e titolo dagli argomenti
         Bundle b = getArguments();
         if (b != null) {
-            params = (HashMap<String, Object>) b.getSerializable("params");
-            title = b.getString("title");
+            // Arguments may carry only a title, or a params value that is not a map; then the
+            // empty default is kept so loading and brand clicks still have parameters to copy.
+            Object argParams = b.getSerializable("params");
+            if (argParams instanceof HashMap) {
+                params = (HashMap<String, Object>) argParams;
+            }
+            // A missing title keeps the empty default, which selects the standard brands title.
+            title = b.getString("title", "");
         }
 
     }
@@ -146,9 +152,16 @@
         mainActivity.runOnUiThread(new ShowErrorRunnable(description));
     }
 
-    /** Opens the brand's products: this list's parameters narrowed to its vendor, under its name. */
+    /**
+     * Opens the brand's products: this list's parameters narrowed to its vendor, under its name.
+     * A brand without a name cannot be used as a vendor filter, so it only shows an error notice.
+     */
     @Override
     public void onBrandClick(Brand brand) {
+        if (brand == null || Toasts.isEmpty(brand.brandName)) {
+            Toasts.showNotice(NoticeLevel.ERROR, null);
+            return;
+        }
         // Copying keeps this list's params unchanged for later clicks.
         HashMap<String, Object> brandParams = new HashMap<>(params);
         brandParams.put("vendor", brand.brandName);
